The ship's jump effect is hard on the eyes. Partway through, the whole screen goes black for a step. Near the end it turns completely white, and then large white discs fill in over three more steps. The tiled background also bobs by a pixel the whole time. There is no way to tone this down for players who are sensitive to flashing or motion.

I want an option that makes the jump calmer. It should drop the full-screen fills, draw the white discs as outlines and hold the background still. The jump's timing, pushes and damage must stay exactly as they are, and the option must be off by default.

drawEffects paints the jump in three layers. The first is a screen-wide layer chosen by jumpTime. At step 3 it sets the colour to black and fills the whole screen. At step 25 it does the same in white. For the other steps strictly between 1 and 25 it tiles Renderer.backImage across the screen, shifting every tile vertically by jumpTime % 4 / 2 - 1. Next come the rings from effectDrawList[jumpTime], each a fillArc or drawArc depending on column 0. Last come the decoration pieces picked through stepDecorations. The rows for steps 26, 27 and 28 each begin with a fill in colour 255, 255, 255. Step 26's white disc is scaled from 166 on a 176-wide screen, so it is by far the largest filled shape of the effect.

Taken together this is a sequence of intense contrasts. Full black, then a busy tiled background, then full white, then shrinking white discs. On top of that the tiles move by a pixel every two steps throughout. None of it is configurable, so a player who cannot handle flashing has no choice but to avoid the jump. The need is an accessibility option local to this class, because drawEffects is the only place these visuals are produced.

I am keeping the option strictly presentational. onJumpStep decides the timing, the centre drift, the pull during steps 4 to 22, and the push and 900 damage per call during steps 23 to 26. None of that should vary with the setting, or calm players would play a different game. drawEffects only reads jumpTime, centerX and centerY, so gating its drawing decisions on a boolean leaves the simulation untouched.

One obvious alternative is to skip drawEffects entirely when the option is on. The code suggests that route through its early return when Renderer.backImage is null. But that throws away the rings and decorations, which show where the jump is centred and how far along it is. Those shapes carry information, while the full-screen fills and the bobbing do not. A second alternative is a separate table of calm colours alongside effectDrawList. That doubles a 29-row table built in the static initializer, and it invites the two copies to drift apart. Reading the existing rows and deciding per ring how to draw it is smaller and keeps one source of truth.

The option becomes a private boolean field with a public setter and getter. It defaults to false, which Java gives a field with no initializer. The constructor therefore needs nothing new, and its note that all fields are set before restart() stays true. initState only touches the state column of the shot slots, so it leaves the flag alone. A player's choice then survives the resets that probably go through restart() and initState. Because the flag only affects painting, it can be flipped at any moment, even mid-jump. The next drawEffects call simply paints the other way, with no state to reconcile.

For the screen-wide layer, step 3's branch gains a check that the flag is off. With the flag on, step 3 falls through to the tiling branch, since 1 < 3 < 25 holds, and shows the background like steps 2 and 4. The step 25 branch keeps its condition but only paints when the flag is off. With the flag on it draws nothing and, being an else-if arm, still keeps step 25 out of the tiling branch. That matches today, where step 25 never tiles. So the calm version of step 25 shows whatever the scene behind it already holds, rather than a white screen.

The bob offset moves out of the inner drawImage call into a local computed once before the two tiling loops. It takes jumpTime % 4 / 2 - 1 when the flag is off, and 0 when it is on. Hoisting it is also cheaper, since today the same expression is evaluated for every tile of the grid. The existing comment that explains the expression moves with it, and the inner comment keeps only the note about anchor 20.

For the rings I add a small static helper that tells whether a ring is a fill whose colour is exactly 255, 255, 255. When the flag is on and the helper says yes, the ring goes to drawArc instead of fillArc, with the same centre and size. The disc keeps its outline, so the collapsing white shape at the end of the jump still reads. The black fills at steps 4 to 24 and the small black fill at step 26 stay filled. They are dark shapes over the tiled or dark backdrop, not bright flashes. I only test for pure white because that is the only bright fill in the table. A threshold on brightness would invent a rule the data does not need.

Two examples on a 240-wide screen show the difference. At step 4, the present code draws the tiles offset by 4 % 4 / 2 - 1 = -1. It then fills a black disc of 62 × 240 / 176 = 84 and traces outlines from 272 to 291. With the flag on, the tiles sit at offset 0, and the disc and outlines are unchanged because none of them is white. At step 26, the present code has no tiling, since 26 is not below 25. It fills a white disc of 166 × 240 / 176 = 226, then a black disc of 19, then the outlines. With the flag on, the 226 disc becomes a white outline, while the black 19 fill and the outlines stay as they are. At step 3, the present code fills the screen black. With the flag on, it tiles with offset 3 % 4 / 2 - 1 = 0, the same offset an unflagged step 7 would get.

The decoration layer is untouched. It is a set of sprite pieces around the centre rather than a flash, and stepDecorations still decides when it appears. The out-of-range concern noted in that part of the method, jumpTime -1, is unrelated to this option. I leave it alone.

The comments need updating where the behaviour is described. The class header says drawEffects paints the flashes, rings and decorations, and should say the flashes can be left out. The drawEffects javadoc describes the first layer as a full-screen flash or a shaking tiling, and should name what the calm option changes. The comment above the black/white branches should say what steps 3 and 25 do when the flag is on. The new field, the accessor pair and the helper each get a short javadoc in the file's style.

Nothing outside drawEffects reads the flag. drawFrame, the two spawnBullet methods, updateEffects and onJumpStep behave identically either way. The constructor call the renderer makes, a plain new BattleScreen(), compiles and behaves as before. The accessors are new public methods, so nothing existing relies on their names. The default leaves today's look exactly as it is.

A test should pin down several points. With the flag off, every step from 0 to 28 issues the same fill, tile and arc calls with the same arguments as today, including the -1 and 0 offsets. With the flag on, step 3 produces tiles at offset 0 and no black fillRect. Step 25 draws no fillRect and no tiles. Steps 26 to 28 replace their white fillArc with a drawArc of equal size, while black fills still go through fillArc. A further check toggles the flag between two onJumpStep calls and confirms that jumpTime, centerY and the units' health and pushes come out the same as without the toggle.

@@ -5,7 +5,9 @@
  * spawnBullet tests moving shots against a Unit and splits a shot that destroys it, and drawFrame
  * paints each slot by its state. The jump effect is driven by the inherited jumpTime: onJumpStep
  * advances it from 0 to 28, pulling, pushing and damaging visible units on the way, then sets it
- * to -1, while drawEffects paints the flashes, rings and decorations for the current step.
+ * to -1, while drawEffects paints the flashes, rings and decorations for the current step. A calm
+ * option leaves out the full-screen flashes, outlines the white discs and stops the background
+ * shake without touching the jump's timing, pushes or damage.
  * Positions are kept in hundredths of a pixel, which is why every pixel offset is multiplied by
  * 100.
  */
@@ -33,6 +35,14 @@
     private int centerY;
     // Per type and slot: [0] state (1 free, 2 moving, 3 hit, 4 waiting), [1] x, [2] y, [5] timer, [6] power
     private int[][][] unitStates;
+
+    /**
+     * When set, drawEffects paints a calmer jump: no full-screen black or white fill, white discs
+     * traced as outlines instead of filled, and the background tiling held still instead of
+     * bobbing. onJumpStep never reads it, so timing, pushes and damage are the same either way.
+     * Off by default.
+     */
+    private boolean calmEffects;
 
     /**
      * Volley power indexed by level, so level must stay within 0 to 4. No entry equals the 3000 in
@@ -207,30 +217,51 @@
     }
 
     /**
+     * Turns the calm jump effect on or off. It only changes what drawEffects paints, so it may be
+     * switched at any time, even in the middle of a jump; initState leaves it alone.
+     */
+    public void setCalmEffects(boolean calm) {
+        this.calmEffects = calm;
+    }
+
+    /**
+     * Tells whether drawEffects currently paints the calm jump effect.
+     */
+    public boolean isCalmEffects() {
+        return this.calmEffects;
+    }
+
+    /**
      * Paints the jump effect for the current jumpTime in three layers: a full-screen flash or a
      * shaking background tiling, then the rings of effectDrawList, then the decoration pieces.
-     * With no background image nothing at all is drawn.
+     * With no background image nothing at all is drawn. With calmEffects set, the full-screen
+     * flashes are left out, the tiling holds still and white fills are drawn as outlines.
      */
     public void drawEffects(Graphics canvas) {
         if (Renderer.backImage == null) {
             return;
         } else {
             // Step 3 blacks out the screen and step 25 whitens it; steps 2 and 4 to 24 tile the
-            // background instead.
-            if (this.jumpTime == 3) {
+            // background instead. With calmEffects set, step 3 tiles the background like its
+            // neighbours and step 25 paints no fill at all.
+            if (this.jumpTime == 3 && !this.calmEffects) {
                 canvas.setColor(0, 0, 0);
                 canvas.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
             } else if (this.jumpTime == 25) {
-                canvas.setColor(255, 255, 255);
-                canvas.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
+                if (!this.calmEffects) {
+                    canvas.setColor(255, 255, 255);
+                    canvas.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
+                }
             } else if (1 < this.jumpTime && this.jumpTime < 25) {
-                // Tile the background with a slight vertical shake
+                // Tile the background with a slight vertical shake. jumpTime % 4 / 2 - 1 gives -1
+                // for steps with remainder 0 or 1 and 0 for remainder 2 or 3, so the tiles bob by
+                // one pixel every two steps; calmEffects holds them at 0.
+                int bob = this.calmEffects ? 0 : this.jumpTime % 4 / 2 - 1;
+
                 for(int i = 0; i <= Settings.screenWidth / 30; ++i) {
                     for(int s = 0; s <= Settings.screenHeight / 30; ++s) {
-                        // Anchor 20 is Graphics.TOP | Graphics.LEFT. jumpTime % 4 / 2 - 1 gives -1
-                        // for steps with remainder 0 or 1 and 0 for remainder 2 or 3, so the tiles
-                        // bob by one pixel every two steps.
-                        canvas.drawImage(Renderer.backImage, i * Renderer.backImage.getWidth(), s * Renderer.backImage.getHeight() + (this.jumpTime % 4 / 2 - 1), 20);
+                        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                        canvas.drawImage(Renderer.backImage, i * Renderer.backImage.getWidth(), s * Renderer.backImage.getHeight() + bob, 20);
                     }
                 }
             }
@@ -240,7 +271,9 @@
             if (4 <= this.jumpTime && this.jumpTime <= 28) {
                 for(int i = 0; i < effectDrawList[this.jumpTime].length; ++i) {
                     canvas.setColor(effectDrawList[this.jumpTime][i][1], effectDrawList[this.jumpTime][i][2], effectDrawList[this.jumpTime][i][3]);
-                    if (effectDrawList[this.jumpTime][i][0] == 0) {
+                    // With calmEffects set, a white fill is traced as an outline of the same size,
+                    // so steps 26 to 28 keep their shape without a bright flash; other fills stay.
+                    if (effectDrawList[this.jumpTime][i][0] == 0 && !(this.calmEffects && isWhiteFill(effectDrawList[this.jumpTime][i]))) {
                         // Width and height are the same size, so each ring is a circle around the
                         // jump center.
                         Renderer.fillArc(canvas, this.centerX, this.centerY, effectDrawList[this.jumpTime][i][4], effectDrawList[this.jumpTime][i][4], 0, 360);
@@ -520,4 +553,12 @@
 
         }
     }
+
+    /**
+     * Whether a ring of effectDrawList is a fill in pure white, the kind calmEffects turns into an
+     * outline; rows 26 to 28 each start with one.
+     */
+    private static boolean isWhiteFill(int[] ring) {
+        return ring[0] == 0 && ring[1] == 255 && ring[2] == 255 && ring[3] == 255;
+    }
 }
